A backup row whose summary is null or empty still keeps its footer line, so the row shows a blank strip under the title. Rows without a summary should close up that space, and the footer should return once there is text to show.

When any bit of 0x29 is set, l() passes q to MapSupport.setTextIfChanged for the footer and does nothing more with that view. Nothing there looks at whether q holds any text, so the footer's visibility does not depend on the summary. With a null or empty q, the TextView stays in the layout and probably still takes up a line's height. That is the blank strip under the title.

I want visibility decided where the text is written, because both depend on the same value and the same mask. The alternative is a separate visibility block beside the existing ones, but it would repeat the 0x29 test and could drift from the text update. A small private method taking the summary keeps the two together. I choose GONE over INVISIBLE, since INVISIBLE would keep the gap. The visibility has to be set in both directions: rows are probably recycled, and one collapsed for an earlier item must open again for the next.

Take a summary of "3 files". Today the text is handed to the footer and the visibility is left alone; afterwards the text is handed over the same way and the footer is set VISIBLE. For "" or null, today only the text call happens; afterwards the footer is also set GONE. On the first bind v() supplies 0x20, which matches 0x29, so a row with no item yet starts collapsed. Setting the item raises 0x1 and field 63 raises 0x8, and both match the mask, so the footer reopens when a summary arrives. A presenter change raises only 0x2 and leaves the footer alone. A summary of only spaces counts as text and stays visible, as I don't want to reinterpret its content here.

A test should bind a null, an empty and a non-empty summary in turn on one row and check GONE, GONE, VISIBLE, then go back to empty. It still has to be checked that no other code sets this footer's visibility, because the binding now owns it. The class comment should mention the collapse too, since it describes what l() does to the views.

@@ -3,7 +3,8 @@
  * follows the item, and a clickable panel. The item is variable 73, observed in slot 0 so that
  * field ids 0, 47, 63 and 90 set bits 0x1, 0x4, 0x8 and 0x10. The ItemHolder presenter is variable
  * 50 with bit 0x2, and v() sets 0x20 for the first bind. l() updates only the views whose bits are
- * set, and onValueSelected hands the item's file to the presenter's select.
+ * set, and onValueSelected hands the item's file to the presenter's select. The footer takes up no
+ * space while its summary is null or empty.
  */
 package app.binding;
 
@@ -216,7 +217,18 @@
             MapSupport.setTextIfChanged(this.label, a);
         }
         if ((dirtyFlags & 0x29L) != 0x0L) {
-            MapSupport.setTextIfChanged((TextView)this.footer, q);
-        }
+            this.bindFooter(q);
+        }
+    }
+
+    /**
+     * Writes the summary to the footer and collapses the footer when there is no text to show.
+     */
+    private void bindFooter(@Nullable final String summary) {
+        final TextView footerView = (TextView)this.footer;
+        final boolean hasSummary = summary != null && !summary.isEmpty();
+        MapSupport.setTextIfChanged(footerView, summary);
+        // Set in both directions, as the row may still be collapsed from an earlier item.
+        footerView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
     }
 }
